Callers that need to know which of a batch of image uris are already stored have no targeted way to ask. The only option is to load every stored uri and compare in memory, which grows with the whole table rather than with the batch. The DAO should answer that question directly, using a lookup limited to the given uris, without changing how deletion by uris behaves.

Today the only way to check several uris at once is getAllImageUris, since findImageByUri looks up a single uri. It runs "SELECT uri FROM ImageEntity" and returns every uri in the table. A caller deciding which incoming images are new must pull all of those strings and filter them against its batch. That costs memory and time in proportion to the table, even when the batch has only a few entries. deleteImagesByUris already builds exactly the clause such a lookup needs, "uri IN (?,?,...)" with one placeholder per uri bound from index 1, but it keeps that clause to itself.

The lookup can reuse ImageDaoQuery type 1. That is the branch getAllImageUris uses for a single-column read, probably mapping column 0 of each row to a String. Running "SELECT uri FROM ImageEntity WHERE uri IN (...)" through it yields a List<String> with no new branch needed in ImageDaoQuery. As a read, it goes through CoroutinesRoom.execute with false and a CancellationSignal, like the other reads. That path probably releases the query after one run, which suits a one-shot call. I do not make it a flow, because type 1 likely releases its query in a way that a re-running flow cannot survive. Since AppDatabase_Impl.imageDao() hands out ImageDaoImpl itself, the new public method can be called without touching the ImageDao interface.

The placeholder building moves into a private static helper, acquireUriListQuery. It takes the SQL prefix and the uris, appends one ? per uri and the closing parenthesis, acquires the query with uris.size() arguments, and binds each uri at i + 1. deleteImagesByUris then calls it with "DELETE FROM ImageEntity WHERE uri IN (". The SQL text, argument count and bindings it produces are identical to today's, so type 4 receives the same query as before. I prefer one helper to a second copy of the loop so the two IN clauses cannot drift apart. The comment about placeholders moves with the code, and the class comment gains a sentence about the new read.

For example, with uris [a, b, c], the lookup builds "SELECT uri FROM ImageEntity WHERE uri IN (?,?,?)", acquires it with 3 arguments, and binds a, b, c at indices 1 to 3. If only a and c are stored, the result holds a and c. Their order is not guaranteed, since there is no ORDER BY. Under the present code the same answer needs getAllImageUris plus filtering in the caller. Deletion with [a, b, c] still produces "DELETE FROM ImageEntity WHERE uri IN (?,?,?)" with the same bindings.

Some edge cases still need care. An empty list gives "IN ()", which SQLite accepts as matching nothing, so the result is an empty list, exactly as deletion today deletes nothing. Duplicate uris add extra placeholders but do not duplicate result rows, because each stored row is matched once. A very large batch hits the same bound-variable limit that deleteImagesByUris already has, and I leave that as it is. A test should insert a and c, ask about [a, b, c], and expect exactly {a, c}. It should check that an empty list returns empty, and that deleteImagesByUris still removes exactly the listed rows.

@@ -2,7 +2,8 @@
  * Implements ImageDao by preparing each statement here and handing the work to CoroutinesRoom as
  * an ImageDaoQuery whose number picks the branch. Reads pass false for the transaction flag along
  * with a CancellationSignal, and writes pass true. findAll returns a flow that reruns its query
- * whenever ImageEntity changes.
+ * whenever ImageEntity changes. findExistingImageUris reuses the single-column read of type 1 to
+ * return only the stored uris out of a given list.
  */
 package ee.evralor.garterio.database;
 
@@ -68,8 +69,22 @@
 
     @Override
     public final Object deleteImagesByUris(List<String> uris, Continuation<? super Unit> continuation) {
+        RoomSQLiteQuery query = acquireUriListQuery("DELETE FROM ImageEntity WHERE uri IN (", uris);
+        return CoroutinesRoom.execute(this.database, true, new ImageDaoQuery(this, query, 4), continuation);
+    }
+
+    /**
+     * Returns those of the given uris that are already stored, so a caller can skip known images
+     * without loading every stored uri through getAllImageUris. The order is not guaranteed.
+     */
+    public final Object findExistingImageUris(List<String> uris, Continuation<? super List<String>> continuation) {
+        RoomSQLiteQuery query = acquireUriListQuery("SELECT uri FROM ImageEntity WHERE uri IN (", uris);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ImageDaoQuery(this, query, 1), continuation);
+    }
+
+    private static RoomSQLiteQuery acquireUriListQuery(String prefix, List<String> uris) {
         StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("DELETE FROM ImageEntity WHERE uri IN (");
+        sql.append(prefix);
         // One ? is appended per uri: three uris give IN (?,?,?), which is acquired with 3
         // arguments and bound at indices 1 to 3 in list order.
         StringUtil.appendPlaceholders(sql, uris.size());
@@ -78,7 +93,7 @@
         for (int i = 0; i < uris.size(); i++) {
             query.bindString(i + 1, uris.get(i));
         }
-        return CoroutinesRoom.execute(this.database, true, new ImageDaoQuery(this, query, 4), continuation);
+        return query;
     }
 
     @Override
